Tapping the spiral shape or background that is already selected repeats all the work of choosing it: the shape layers or background image are decoded again on the tap, and the background is blurred again. The result is the same picture, so the tap is slow for nothing. Reselecting should reuse what is already loaded, including the blurred background. Picking a different item or new custom photo must work as before.

selectSpiral sorts the shape's layers and calls catalogue.image for every layer that has a path, whichever item was tapped. It stores the position in selectedSpiralIndex but never compares it with the incoming one. selectBackground behaves the same way: its else branch calls catalogue.image for backgroundUrl, and unless it opens the photo picker the function ends in blurBackground, which, with blur on, re-blurs for the new background even if that background is not new. These functions handle taps, so the decoding probably runs on the main thread, where the user feels it directly.

The position already identifies the selection, so I can use it to decide whether there is anything to load. In selectSpiral, the decoding, the effects copy and the index update belong together under a check that position differs from selectedSpiralIndex. The layers from the first selection stay in effects, so no second store of decoded images is needed. Keeping every decoded image in a map would also speed up going back to an earlier shape, but it would hold many bitmaps in memory on a screen that already composes large ones. I prefer the narrower change.

Backgrounds need one more condition. A newly picked photo can reach selectBackground at the position of the custom item while that item is already selected, so position alone would wrongly discard it. For CustomBackgroundViewState I therefore also require customBitmap to be the same instance as effects.background. A custom item without a bitmap still reaches pickBackgroundPhoto, because a selected custom item always has a non-null background in effects. When the item really is reselected, blurBackground is replaced by a plain render, so the existing blurred copy stays on screen.

Take a shape at position 4 with three layers that all have a path. Two taps in a row cost six catalogue.image calls today; with the check the second tap makes none, so the total is three. Take a catalogue background at position 5 with blur on. A second tap today decodes the image again and starts another blur; afterwards it does neither and composes the picture once. Moving from position 5 to position 6 takes the full path in both cases.

I keep the selection events and the final render on a repeated tap. The views still receive the same events as today, and a segmentation mask that arrived in the meantime can still appear. One thing is lost: a second tap no longer retries an image that failed to decode. I accept that, since a bundled image that fails once will probably fail again. It remains to be checked that blur results arrive in the order they were requested, because a repeated tap no longer replaces a late one. A test should select the same shape and the same background twice and expect an unchanged picture, then deliver a second custom photo at the custom position and expect that photo to be used. The makeup editor opens this screen through newIntent, which is unaffected.

@@ -214,12 +214,16 @@
     }
 
     private fun selectSpiral(position: Int, item: SpiralItemViewState, source: SelectedSpiralItemChangedEvent.Source) {
-        // Sorting by layerOrder sets the drawing order, because drawShape draws the layers in list
-        // order, back to front. mapNotNull drops layers with no path and images that fail to
-        // decode.
-        val layers = item.shape.layers.orEmpty().sortedBy { it.layerOrder }.mapNotNull { layer -> layer.layerPath?.let { catalogue.image(it) } }
-        effects = effects.copy(shape = item.shape, shapeLayers = layers)
-        selectedSpiralIndex = position
+        // Selecting the current shape again keeps the layers already held in effects, so images are
+        // decoded only when the selection moves to another item.
+        if (position != selectedSpiralIndex) {
+            // Sorting by layerOrder sets the drawing order, because drawShape draws the layers in
+            // list order, back to front. mapNotNull drops layers with no path and images that fail
+            // to decode.
+            val layers = item.shape.layers.orEmpty().sortedBy { it.layerOrder }.mapNotNull { layer -> layer.layerPath?.let { catalogue.image(it) } }
+            effects = effects.copy(shape = item.shape, shapeLayers = layers)
+            selectedSpiralIndex = position
+        }
         // The final flag is true for every source except USER.
         spiralView.onSelectedSpiralItemChanged(SelectedSpiralItemChangedEvent(item, position, source, source != SelectedSpiralItemChangedEvent.Source.USER))
         render()
@@ -267,21 +271,28 @@
 
     private fun selectBackground(position: Int, state: BackgroundViewState, scroll: Boolean) {
         val background = state.backgroundDataModel.background
-        // Each branch sets both background fields, so switching between none and removal never
-        // leaves a stale image behind.
-        effects = when (state) {
-            is NoneBackgroundViewState -> effects.copy(background = null, backgroundRemoved = false)
-            is RemovalBackgroundViewState -> effects.copy(background = null, backgroundRemoved = true)
-            is CustomBackgroundViewState -> background.customBitmap?.let { effects.copy(background = it, backgroundRemoved = false) }
-                ?: return pickBackgroundPhoto()
-            else -> effects.copy(background = background.backgroundUrl?.let { catalogue.image(it) }, backgroundRemoved = false)
+        // A newly picked photo arrives at the same position as the old one, so the custom item only
+        // counts as reselected while its bitmap is the one in use.
+        val reselected = position == selectedBackgroundIndex &&
+            (state !is CustomBackgroundViewState || background.customBitmap === effects.background)
+        if (!reselected) {
+            // Each branch sets both background fields, so switching between none and removal never
+            // leaves a stale image behind.
+            effects = when (state) {
+                is NoneBackgroundViewState -> effects.copy(background = null, backgroundRemoved = false)
+                is RemovalBackgroundViewState -> effects.copy(background = null, backgroundRemoved = true)
+                is CustomBackgroundViewState -> background.customBitmap?.let { effects.copy(background = it, backgroundRemoved = false) }
+                    ?: return pickBackgroundPhoto()
+                else -> effects.copy(background = background.backgroundUrl?.let { catalogue.image(it) }, backgroundRemoved = false)
+            }
         }
         // The old index is sent as the previous position before it is replaced, so the view knows
         // both the old and the new item.
         backgroundView.onBackgroundItemSelected(SelectedBackgroundItemChangedEvent(state.backgroundDataModel, position, selectedBackgroundIndex, scroll))
         selectedBackgroundIndex = position
-        // Re-blurs for the new background and renders, even when blur is off.
-        blurBackground()
+        // blurBackground re-blurs for a new background and renders, even when blur is off. A
+        // reselected background keeps its blurred copy and only needs the render.
+        if (reselected) render() else blurBackground()
     }
 
     private fun pickBackgroundPhoto() {
